The binding tests cover inflation into a parent and binding over trees that lack views. They leave out the two cases an app relies on most. The first is inflating with no parent at all, as an activity does in onCreate. The second is binding over a complete tree that already exists. Nothing checks that binding over a finished tree hands back the views already in it rather than new ones. The attach cases also check only one of the two views each, and the detached case never checks the layout-params claim its comment makes. These gaps should be covered.

The test class has two methods today. The first inflates ActivityPersonalInfoBinding into a FrameLayout twice, once with attach true and once with attach false. After the first call it checks that the root's parent is the FrameLayout and that toolbar is the view found under R.id.toolbar. After the second it checks that the root has no parent, that the FrameLayout still has one child, and that fab is the view found under R.id.fab. The second method feeds bind an empty CoordinatorLayout and then one holding only a fab, and checks the exception message each time.

That leaves three gaps. First, the one-argument inflate(inflater) is never called, yet an activity probably uses it to build its content view. Second, bind is only ever given a broken tree, so the case where it succeeds is untested. Third, each attach case checks one field only. The attached binding's fab and the detached binding's toolbar are never compared with the tree. The comment above the detached call also says the parent "only supplies layout params", and no line checks that.

I want to add cases and sharpen the existing ones. I will not change any current check. The two existing messages, "Missing required view with ID: com.lorvelia.decoration_design:id/fab" and the toolbar one, stay as they are.

For the attach cases, I add an identity check for attached.fab next to the existing toolbar check. I add one for detached.toolbar next to the existing fab check. After those, both fields are pinned for both paths. For the layout-params claim, I assert that the detached root's getLayoutParams() is a FrameLayout.LayoutParams. LayoutInflater asks a non-null root to generate params from the XML attributes even when it does not attach, and FrameLayout produces its own LayoutParams type. This turns the comment into a check. It needs assertTrue, which is not imported yet.

The parentless case gets its own method. With inflate(inflater), the root should have no parent. It should also have no layout params, because LayoutInflater only generates params when a root is supplied. So for that call, getLayoutParams() is null, while the detached call returns a FrameLayout.LayoutParams. That difference is the point of the new assertion. The two field-identity checks follow the same pattern as the other method.

Binding over a complete tree has a subtler contract. Bind probably looks each view up in the given root by id and wraps the root it was handed. It does not inflate anything. So if I inflate once and then call bind on that binding's getRoot(), I should get a distinct binding object whose root, toolbar and fab are the same instances as the first binding's. I check both halves: assertNotSame on the two bindings, and assertSame on each field. To show that identity really means something here, I inflate a second time and assert that its fab is not the first binding's fab. A broken bind could return views from some shared or freshly inflated tree and still pass a same-type check, but it would fail these identity checks. This needs assertNotSame imported.

I could have built the complete tree by hand, as the failure test does with a FloatingActionButton. Then I would have to know every required view in the layout, and the test would break whenever one is added. Binding over a real inflation avoids that and is closer to how a fragment's onViewCreated probably calls bind.

Some comments become outdated. The file header says it checks inflation "with or without attaching to a parent" and binding over a tree "that lacks required views". Both are now incomplete, so I rewrite the header to name the parentless inflation and the complete tree. The class Javadoc gets the same broadening. The comment about attach false stays true and needs no change.

For edge cases, the FrameLayout in the attach test still ends with one child. The new methods never touch it, so the getChildCount check of 1 is unaffected. The new methods use the same themed inflater, which matters because the layout holds Material widgets. In all, the change touches five places: the header, the imports, the class Javadoc, the first method's two spots with the new parentless method after it, and a new bind method after the failure test.

@@ -1,15 +1,17 @@
 /*
  * Checks two ways of getting an ActivityPersonalInfoBinding under Robolectric. The first inflates
- * it with or without attaching to a parent. The second binds it over a view tree that lacks
- * required views. Inflation results are compared by identity, so the binding's fields must be the
- * very views in its tree.
+ * it with no parent, or with a parent it may or may not attach to. The second binds it over a view
+ * tree, either a complete one that an earlier inflation produced or one that lacks required views.
+ * Results are compared by identity, so the binding's fields must be the very views in its tree.
  */
 package com.lorvelia.decoration_design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A binding inflated into a parent, or bound over a view tree that is there already. */
+/**
+ * A binding inflated alone or into a parent, or bound over a view tree that is there already,
+ * whole or with views missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
   /**
@@ -42,13 +47,26 @@
     ActivityPersonalInfoBinding attached = ActivityPersonalInfoBinding.inflate(inflater, parent, true);
     assertSame(parent, attached.getRoot().getParent());
     assertSame(attached.toolbar, attached.getRoot().findViewById(R.id.toolbar));
+    assertSame(attached.fab, attached.getRoot().findViewById(R.id.fab));
 
     // With attach false the parent only supplies layout params, so it still holds just the first
     // root, as the next lines check.
     ActivityPersonalInfoBinding detached = ActivityPersonalInfoBinding.inflate(inflater, parent, false);
     assertNull(detached.getRoot().getParent());
     assertEquals(1, parent.getChildCount());
+    assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertSame(detached.toolbar, detached.getRoot().findViewById(R.id.toolbar));
     assertSame(detached.fab, detached.getRoot().findViewById(R.id.fab));
+  }
+
+  @Test
+  public void inflateWithoutParentLeavesRootUnparented() {
+    ActivityPersonalInfoBinding single = ActivityPersonalInfoBinding.inflate(inflater);
+    // Without a parent nothing generates layout params, so the root carries none.
+    assertNull(single.getRoot().getParent());
+    assertNull(single.getRoot().getLayoutParams());
+    assertSame(single.toolbar, single.getRoot().findViewById(R.id.toolbar));
+    assertSame(single.fab, single.getRoot().findViewById(R.id.fab));
   }
 
   @Test
@@ -71,4 +89,20 @@
     assertEquals("Missing required view with ID: com.lorvelia.decoration_design:id/toolbar",
         noToolbar.getMessage());
   }
+
+  @Test
+  public void bindOverInflatedTreeReusesItsViews() {
+    ActivityPersonalInfoBinding inflated = ActivityPersonalInfoBinding.inflate(inflater);
+    // bind looks the views up again rather than creating new ones, so a second binding over the
+    // same root shares every field with the first.
+    ActivityPersonalInfoBinding rebound = ActivityPersonalInfoBinding.bind(inflated.getRoot());
+    assertNotSame(inflated, rebound);
+    assertSame(inflated.getRoot(), rebound.getRoot());
+    assertSame(inflated.toolbar, rebound.toolbar);
+    assertSame(inflated.fab, rebound.fab);
+
+    // A separate inflation builds a separate tree, so its views are never the ones bound above.
+    ActivityPersonalInfoBinding other = ActivityPersonalInfoBinding.inflate(inflater);
+    assertNotSame(inflated.fab, other.fab);
+  }
 }
